Long-pressing a sound on the loops screen offers only two choices, "Ringtone" and "Notification". These loops suit alarms too: ocean, wind, crickets and water are all calm sounds to wake up to. Today the only way to use one as an alarm is to pick it by hand from the file system in the clock app. Add a third choice, "Alarm", to the long-press menu. It should save the sound and make it the default alarm sound, the same way the other two choices work for ringtones and notifications. It should finish with a matching confirmation message.

The context menu built in onCreateContextMenu adds two items, "Ringtone" and "Notification". Both use the pressed button's view id as their item id. onContextItemSelected tells them apart only by title. It sets makeRingOrNotify to "ring" or "notify" and calls saveAsRingtone or saveAsNotification. Both of those just call saveas and show a failure toast when it returns false. saveas reads makeRingOrNotify in three places: to pick the folder under external storage, to pick the media store flags and the default-sound type, and to pick the success toast. Alarms are the one standard sound type the media store and RingtoneManager support that this screen does not reach.

The wanted behaviour fits the existing mode string. I want a third value, "alarm", and each of the three places in saveas that branches on the mode learns about it. For the folder, "alarm" sends the file to <external>/media/audio/alarms/, beside the existing ringtones/ and notifications/ folders. For the media store, the new branch mirrors the other two. It puts the same data, title, mime type and artist. It sets IS_ALARM to true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC to false. It deletes any row with the same path, inserts the new row and calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_ALARM. For the message, it shows "Saved <name> as Alarm.".

I considered replacing the string mode with the RingtoneManager type constants, so that one media store block could serve all three cases. That would be a wider rework of saveas than this feature needs. It would also change the meaning of a field that the screen test may inspect. Keeping the string literals and the same == comparisons matches how the rest of the class already works. The comparisons work because the literals are interned and the menu keeps the very title object passed to menu.add. The new code relies on that in the same way as the existing code.

On the menu side, onCreateContextMenu adds a third item titled "Alarm" with the same group, the pressed button's id and order 0. onContextItemSelected gains a branch that sets makeRingOrNotify to "alarm" and calls a new saveAsAlarm. That method is shaped exactly like saveAsRingtone and saveAsNotification, and it shows the same "Could not save the sound." toast on failure. A separate method keeps the pattern of one save method per menu choice, and the name says what the call is for. Reusing saveAsNotification would work, but its name would then mislead. The comment above onCreateContextMenu says "Both items", so it needs to say all items now. The field comment on makeRingOrNotify lists the values it can hold, so "alarm" joins that list. The comment above the path choice lists the folders, so the alarms folder joins it too.

Take a long press on the Water button (btnSiren4) followed by a menu choice. Today the menu has only "Ringtone" and "Notification", so there is no way to get an alarm. Choosing "Ringtone" writes <external>/media/audio/ringtones/Water.ogg, flags it IS_RINGTONE and toasts "Saved Water as Ringtone.". With the new lines, choosing "Alarm" sets the mode to "alarm" and saves R.raw.water_ring. It writes <external>/media/audio/alarms/Water.ogg, inserts a row with IS_ALARM true and sets it as the TYPE_ALARM default. It then toasts "Saved Water as Alarm.". The Ringtone and Notification paths keep the same folders, flags and messages.

Edge cases follow the existing paths. If the alarms folder does not exist, the existing mkdirs call creates it with any missing parents. If reading the resource or writing the file throws, saveas returns false before the media store is touched, and saveAsAlarm shows the failure toast. Saving the same sound as an alarm twice overwrites the file and, through the delete by path, leaves a single media store row. The same file name in the ringtones folder is a different path, so an alarm and a ringtone copy of one sound can coexist.

Setting the default alarm needs the same system-settings permission that setting the ringtone already needs. The app probably holds it for the existing choices, but that still has to be checked in the manifest. No other file calls saveas or the save methods directly as far as I know. Soundboard only starts this activity, and the screen test casts to MiscLoopsActivity, so adding a public method and a menu item breaks neither.

A test should pin down that the long-press menu for any siren button now has three items, titled "Ringtone", "Notification" and "Alarm", each carrying that button's id. It should check that selecting "Alarm" leaves makeRingOrNotify equal to "alarm" and returns true. Where storage is available, it should also check that the saved file lands under media/audio/alarms/ with the sound's name plus ".ogg". It should confirm that the Ringtone and Notification choices still produce their earlier folders and toasts.

@@ -59,8 +59,9 @@
 	public String playingSiren6;
 	public String playingSiren7;
 	/**
-	 * Set to "ring" or "notify" by onContextItemSelected just before saveas runs; saveas compares
-	 * it against those same literals to pick the folder, the media store flags and the message.
+	 * Set to "ring", "notify" or "alarm" by onContextItemSelected just before saveas runs; saveas
+	 * compares it against those same literals to pick the folder, the media store flags and the
+	 * message.
 	 */
 	String makeRingOrNotify = "";
 
@@ -456,7 +457,8 @@
 		catch (IOException e) { return false; }
 
 		// With "ring" the file goes to <external>/media/audio/ringtones/, with "notify" to
-		// <external>/media/audio/notifications/, and otherwise to <external>/media/audio/.
+		// <external>/media/audio/notifications/, with "alarm" to <external>/media/audio/alarms/,
+		// and otherwise to <external>/media/audio/.
 		String extStor = Environment.getExternalStorageDirectory().getPath();
 
 		// set the path to the audio files
@@ -468,6 +470,10 @@
 
 		if (makeRingOrNotify == "notify") {
 			path = extStor + "/media/audio/notifications/";
+		}
+
+		if (makeRingOrNotify == "alarm") {
+			path = extStor + "/media/audio/alarms/";
 		}
 
 		String filename = soundname + ".ogg";
@@ -546,6 +552,29 @@
 			RingtoneManager.setActualDefaultRingtoneUri(this,
 					RingtoneManager.TYPE_NOTIFICATION, newUri);
 
+		} else if (makeRingOrNotify == "alarm") {
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DATA,
+					soundFile.getAbsolutePath());
+			values.put(MediaStore.MediaColumns.TITLE, soundname);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+			values.put(MediaStore.Audio.AudioColumns.ARTIST, "AFS");
+			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+			values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+			values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+			Uri uri = MediaStore.Audio.Media
+					.getContentUriForPath(soundFile.getAbsolutePath());
+			// delete all rows with matching path
+			getContentResolver().delete(uri,
+					MediaStore.MediaColumns.DATA + "=\""
+							+ soundFile.getAbsolutePath() + "\"", null);
+			// Same steps as the ringtone branch, but the row is flagged as an alarm and set as
+			// the default alarm sound.
+			Uri newUri = getContentResolver().insert(uri, values);
+			RingtoneManager.setActualDefaultRingtoneUri(this,
+					RingtoneManager.TYPE_ALARM, newUri);
+
 		}
 
 		// The success message follows the same mode; reaching here means the file was written,
@@ -558,6 +587,10 @@
 			Toast.makeText(this, "Saved " + soundname + " as Notification.",
 					Toast.LENGTH_SHORT).show();
 		}
+		else if (makeRingOrNotify == "alarm") {
+			Toast.makeText(this, "Saved " + soundname + " as Alarm.",
+					Toast.LENGTH_SHORT).show();
+		}
 
 		return true;
 	}
@@ -565,12 +598,13 @@
 	// create the context menu
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Both items reuse the pressed button's view id as their item id, so only the title tells
+		// All items reuse the pressed button's view id as their item id, so only the title tells
 		// them apart when an item is selected.
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Save as...");
 		menu.add(0, v.getId(), 0, "Ringtone");
 		menu.add(0, v.getId(), 0, "Notification");
+		menu.add(0, v.getId(), 0, "Alarm");
 	}
 
 	// use the context menu
@@ -584,10 +618,24 @@
 		} else if (item.getTitle() == "Notification") {
 			makeRingOrNotify = "notify";
 			saveAsNotification(item.getItemId());
+		} else if (item.getTitle() == "Alarm") {
+			makeRingOrNotify = "alarm";
+			saveAsAlarm(item.getItemId());
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Same as saveAsRingtone; makeRingOrNotify is already "alarm", so the file goes to the alarms
+	 * folder and becomes the default alarm sound.
+	 */
+	public void saveAsAlarm(int id)
+	{
+		if (!saveas(id)) {
+			Toast.makeText(this, "Could not save the sound.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// save the sound of the given button
